The initialisation code repeats the same "build the file, create it if it is missing, print any error" block once for the log file and again for the cache file. Any fix to how these files are prepared must be made twice. The two files should share one creation path, with no change in behaviour.

Today `initLogFile` builds `logFile` from the Cfmmc directory path and "SJKH_Log.txt". It checks `exists()`, and if the file is absent it calls `createNewFile()` inside a try that only prints the stack trace. It then does the same for `mobileFile` with "SJKH_temp.txt". The two blocks match line for line apart from the field and the file name. The comment that explains the create-only-when-absent rule sits above only the first block, although it applies equally to the second.

I will move that shared step into one small private static method. It takes the directory path and the file name, creates the file only when it is missing, prints any `IOException` the same way, and returns the `File`. `initLogFile` then assigns `logFile` and `mobileFile` from two calls to it. I prefer returning the `File` to having the helper take a `File` and return nothing, because the constructor call is part of the duplicated code. The helper is private and the public fields keep their names, so other code that reads `logFile` or `mobileFile` is unaffected. The explanatory comment moves into the helper and now covers both files.

One small difference: each field is now assigned after the creation attempt rather than before it. `initLogFile` does no other work between those steps, and a failed `createNewFile` was already swallowed, so the field still ends up holding a `File` for the same path in every case.

Example, first launch with no files present: before and after, both "SJKH_Log.txt" and "SJKH_temp.txt" are created empty, and both fields point at them. Example, a later launch where the log already holds lines: `exists()` is true, nothing is created or truncated, and the content survives under both versions. A test should check that both files exist after initialisation and that content already in either file is left unchanged.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * createFileIfAbsent 获取文件，不存在时创建
+     *
+     * @param directory 所在目录
+     * @param name      文件名
+     * @return File
+     */
+    private static File createFileIfAbsent(String directory, String name) {
+        File file = new File(directory, name);
+        // The file is created only when it is absent, so its content survives across launches.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
      * clearLog 清空log
      */
     public static void clearLog() {
@@ -92,23 +112,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        logFile = new File(cfmmcFile, "SJKH_Log.txt");
-        // The file is created only when it is absent, so log content survives across launches.
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mobileFile = new File(cfmmcFile, "SJKH_temp.txt");
-        if (!mobileFile.exists()) {
-            try {
-                mobileFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        logFile = createFileIfAbsent(cfmmcFile, "SJKH_Log.txt");
+        mobileFile = createFileIfAbsent(cfmmcFile, "SJKH_temp.txt");
     }
 
     /**
